Dragging a finger across a ListViewInnerGridView that has an invalid-position listener costs more than it should. The view looks up which item lies under the finger for every touch event, moves included, yet uses the answer only when the finger is lifted. The grid can be sized to show all its rows, so that lookup may cover many children. Touch handling should do this work only when the result matters. The fixed measuring input should likewise not be rebuilt on each measure pass. Listener calls, return values and measured sizes must stay as they are.

The waste is in the touch path. Once past the early return of isClickable() || isLongClickable(), the present code calls pointToPosition with the event's coordinates straight away, and only then asks whether the action is ACTION_UP. The position is read in that one condition and in the listener call beneath it. For a down, a move or a cancel the condition fails on its first half, so the lookup has already been paid for and its answer is thrown away.

The cost matters more here than in an ordinary grid. pointToPosition goes through the attached children and tests their bounds, so it grows with the number of children. While hasScrollBar is true, this view measures itself with a height of Integer.MAX_VALUE >> 2, AT_MOST, which lets it grow to fit its rows instead of recycling a screenful. Most or all items are then probably attached at once, and move events arrive in quick succession during a drag. I also know that a list adapter sets this listener on the grid held by its rows, so the listener path is in real use.

Take a gesture of one down, thirty moves and one up delivered to an enabled grid with a listener. Under the present lines pointToPosition runs 32 times from this method, and 31 of those results are never used. With the action tested first, it runs once, on the up. Whatever lookups the superclass does for its own purposes are a separate matter and stay as they are.

The smallest fix would be to leave the two halves of the condition in their order and inline the lookup, relying on short-circuit evaluation. That works, but it hides the reason for the order inside an expression that someone could easily turn round. I prefer to let onTouchEvent branch on ACTION_UP alone and give the release its own private method, onTouchReleased. I also considered remembering the position from the down event, but the finger may lift somewhere else, so that would change which releases reach the listener.

Order inside the release matters. Today the position is found before super.onTouchEvent runs, and the superclass may react to the release by performing an item click, which could change the children. onTouchReleased therefore keeps the lookup first, then calls super exactly once, then chooses the result. If the release lands on item 3, the position is 3, the listener is not called and super's result is returned, as now. If it lands in a gap between items, the position is INVALID_POSITION, which is -1; super still processes the event, the listener receives -1, and its answer is what the caller gets.

The measuring path has a smaller case of the same thing. Each pass with hasScrollBar true builds a spec from two constants, so the result is always the same: size 536870911 with mode AT_MOST. I keep it in a static final EXPAND_SPEC and pass that to super. The saving per pass is tiny, and I would not claim more for it, but a grid inside list rows is measured often and a constant also states plainly that the value never varies. The size fits below the two mode bits, so the spec is the same int whenever it is built. The comment explaining the shift moves with it.

I am leaving the measuring itself alone. Remembering a measured height between passes would save much more, but it would have to be dropped whenever the adapter, the column width or an item's content changes, and a missed case would show as clipped rows. The other branch, which passes the caller's own height spec, needs nothing.

A test should use a subclass that counts the calls to pointToPosition made by this class itself, not by its superclass: down and move events with a listener set should leave the count at zero, and an up should bring it to one. It should also pin that a release in a gap calls the listener once with INVALID_POSITION and returns its answer for both true and false, and that a release on an item never calls it. For measuring, checking that the height matches the present result for a grid of several rows is enough.

@@ -10,6 +10,11 @@
 import android.widget.GridView;
 
 public class ListViewInnerGridView extends GridView {
+	// Height spec used on every expanded measure pass. MeasureSpec keeps its mode in the top two
+	// bits, so the size is shifted right by two to fit in the remaining bits.
+	private static final int EXPAND_SPEC = MeasureSpec.makeMeasureSpec(
+			Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
 	public ListViewInnerGridView(Context context) {
 		this(context, null);
 	}
@@ -28,12 +33,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (hasScrollBar) {
-			// MeasureSpec keeps its mode in the top two bits, so the size is shifted right by two
-			// to fit in the remaining bits.
-			int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-					MeasureSpec.AT_MOST);
-
-			super.onMeasure(widthMeasureSpec, expandSpec);
+			super.onMeasure(widthMeasureSpec, EXPAND_SPEC);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -59,15 +59,10 @@
 				// events, it just doesn't respond to them.
 				return isClickable() || isLongClickable();
 			}
-			int motionPosition = pointToPosition((int) ev.getX(),
-					(int) ev.getY());
-			// On ACTION_UP over no item, super still processes the event, but the listener's
-			// result is what gets returned.
-			if (ev.getAction() == MotionEvent.ACTION_UP
-					&& motionPosition == INVALID_POSITION) {
-				super.onTouchEvent(ev);
-				listenerResult = onTouchInvalidPositionListener
-						.onTouchInvalidPosition(motionPosition);
+			// Only a release needs to know which item is under the finger. Every other event goes
+			// straight to super, so a drag does no hit testing here.
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				listenerResult = onTouchReleased(ev);
 			} else {
 				listenerResult = super.onTouchEvent(ev);
 			}
@@ -77,6 +72,23 @@
 		return listenerResult;
 	}
 
+	/**
+	 * Handles ACTION_UP while a listener is set. Over no item, super still processes the event,
+	 * but the listener's result is what gets returned.
+	 */
+	private boolean onTouchReleased(MotionEvent ev) {
+		// Looked up before super runs, because super may react to the release by changing the
+		// children.
+		int motionPosition = pointToPosition((int) ev.getX(),
+				(int) ev.getY());
+		boolean superResult = super.onTouchEvent(ev);
+		if (motionPosition != INVALID_POSITION) {
+			return superResult;
+		}
+		return onTouchInvalidPositionListener
+				.onTouchInvalidPosition(motionPosition);
+	}
+
 	public void setOnTouchInvalidPositionListener(
 			OnTouchInvalidPositionListener listener) {
 		onTouchInvalidPositionListener = listener;
